The multi-page lease list is always kept in a store built with a fixed maximum list number of 10. A screen that needs a larger or smaller maximum has no way to ask for one, and replacing the store by hand only lasts until the caches are next destroyed, when 10 comes back. Let callers choose the maximum on the lease-info model and read it back. The choice should survive cache destruction, and changing it should drop loaded pages but keep the current list query. Refuse values below 1. Anyone who chooses nothing keeps 10.

The number 10 is written out wherever this model builds its multi-page cache: in the initializer of mLeaseInfoMultiPageCache, in destroyAllCache and in destroyBuzObjMultiCache. The cache class itself is already flexible, since its constructor takes maxListNum and hands it to super. So the limit is not a property of the cache at all; it is just a literal that the model repeats, with no way for a caller to influence it.

There is a partial escape today, because the field is public and a caller could assign a cache built with another number. That does not hold. Suppose someone assigns a cache built with 30: the next destroyAllCache or destroyBuzObjMultiCache creates one with 10, and the choice is silently lost. The number therefore has to live on the model, outside the object that is thrown away, and every place that builds a cache has to read it from there.

I considered a second constructor taking the number. The program keeps one LeaseInfoDataModel in a static field of its data manager, made with the no-argument constructor, and calls destroyAllCache on that instance. A constructor option would never reach that shared object without changing how it is made. A setter on the model reaches it as it stands, and leaves the implicit no-argument constructor intact. I name it setMultiPageMaxListNum, with getMultiPageMaxListNum beside it, so the cache it governs is clear at the call site.

The setter has to decide what happens to the live cache. The constructor is the only place in these lines where the number is given to a cache, so a new value needs a new cache, and the pages already loaded go with the old one. Waiting for the next destroy call would be gentler, but a caller who sets 30 and then loads the list would still be working under 10, which is confusing. Replacing it at once is easier to reason about. If the number equals the current one, nothing is replaced, so a screen can set its preference each time it opens without losing its pages.

Replacing the cache has one trap. The cache also holds the last multi-list argument, and a fresh one holds null. That argument is probably what the first-page request is built from, so a size change should not wipe it. I give the cache a getter for the argument, and the setter copies it into the replacement. The destroy methods are different: they are meant to forget, so they keep starting with a null argument and carry over only the number, which is a setting and not fetched data.

Concretely, with an argument A stored, calling setMultiPageMaxListNum(30) leaves a new cache built with 30 that still holds A. A following destroyBuzObjMultiCache then builds another with 30 and no argument, where the present lines would build one with 10. A model on which nobody calls the setter passes 10 in all three places, exactly as now. Calling it with 0 throws IllegalArgumentException before anything is touched, so both the number and the cache stay as they were. I choose an exception over quietly clamping because a maximum below 1 can only be a caller's mistake.

Two things deserve care. Field order matters: the number has to be declared ahead of the cache field, because the initializer now reads it and would otherwise not compile. Also, anyone who took the cache from getLeaseInfoMultiPageCache before a change still holds the old object, just as after a destroy, so the comments on the field and the setter have to say so. Whether the list argument carries a size of its own that should match the maximum still has to be checked by whoever picks a new number.

Tests should pin down that the default reads 10, that a chosen value is still reported after both destroy methods, that setting the same value returns the very same cache object, that a different value yields a new cache with the same stored argument, and that 0 and a negative number throw and leave the cache in place.

@@ -39,10 +39,19 @@
 
     private static final String TAG = LeaseInfoDataModel.class.getSimpleName();
     /**
-     * Created with 10 passed as maxListNum; it is replaced, not cleared, whenever the caches are
-     * destroyed.
-     */
-    public LeaseInfoMultiPageBuzObjCache mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(10);
+     * The maxListNum in force until setMultiPageMaxListNum is called.
+     */
+    private static final int DEFAULT_MAX_LIST_NUM = 10;
+    /**
+     * Passed as maxListNum to every multi-page cache built here. It is a setting, not cached data,
+     * so destroying the caches keeps it. Must be declared before the cache field that reads it.
+     */
+    private int mMaxListNum = DEFAULT_MAX_LIST_NUM;
+    /**
+     * Created with mMaxListNum passed as maxListNum; it is replaced, not cleared, whenever the
+     * caches are destroyed or a different maxListNum is set.
+     */
+    public LeaseInfoMultiPageBuzObjCache mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(mMaxListNum);
 
     @Override
     public void destroyAllCache() {
@@ -50,7 +59,7 @@
         // any reference taken earlier from getLeaseInfoMultiPageCache still points at the old
         // object.
         super.destroyAllCache();
-        mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(10); //destroy 死的对象 Required，以免影响后续调用 get 函数
+        mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(mMaxListNum); //destroy 死的对象 Required，以免影响后续调用 get 函数
     }
 
     @Override
@@ -70,8 +79,32 @@
         return LeaseInfoModule.getInstance().getLanguageMode();
     }
 
+    public int getMultiPageMaxListNum() {
+        return mMaxListNum;
+    }
+
+    /**
+     * Sets the maxListNum of the multi-page cache, now and after every later destroy. A different
+     * value replaces the cache, so loaded pages are dropped, but the latest multi-list argument is
+     * carried over; the current value changes nothing.
+     *
+     * @throws IllegalArgumentException if maxListNum is below 1
+     */
+    public void setMultiPageMaxListNum(int maxListNum) {
+        if (maxListNum < 1) {
+            throw new IllegalArgumentException("maxListNum must be at least 1: " + maxListNum);
+        }
+        if (maxListNum == mMaxListNum) {
+            return;
+        }
+        LeaseInfoServerInterface.GetLeaseInfoMultiListArg lastArg = mLeaseInfoMultiPageCache.getGetBuzObjMultiListArg();
+        mMaxListNum = maxListNum;
+        mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(mMaxListNum);
+        mLeaseInfoMultiPageCache.setGetBuzObjMultiListArg(lastArg);
+    }
+
     public void destroyBuzObjMultiCache() {
-        mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(10); //destroy 死的对象 Required，以免影响后续调用 get 函数
+        mLeaseInfoMultiPageCache = new LeaseInfoMultiPageBuzObjCache(mMaxListNum); //destroy 死的对象 Required，以免影响后续调用 get 函数
     }
 
     public LeaseInfoMultiPageBuzObjCache getLeaseInfoMultiPageCache() {
@@ -158,6 +191,10 @@
 
         public LeaseInfoMultiPageBuzObjCache(int maxListNum) {
             super(maxListNum);
+        }
+
+        public LeaseInfoServerInterface.GetLeaseInfoMultiListArg getGetBuzObjMultiListArg() {
+            return mGetBuzObjMultiListArg;
         }
 
         public void setGetBuzObjMultiListArg(LeaseInfoServerInterface.GetLeaseInfoMultiListArg getBuzObjMultiListArg) {
